Copying a v7.1 schema into another storage design changes the design it is copied from. When the source schema has no privileges entry, the copy creates an empty one in the source design's privileges set just to read it. The source then carries an extra entry it never had, which can later show up in the model or in what is saved. A copy should treat a schema without privileges as having nothing to merge and leave the source design exactly as it was. Copies of schemas that do have privileges should behave as they do now.

Today `copy` reads the source schema's privileges through `getPrivileges(this)`. That helper walks the design's privileges set and compares each entry's schema with `==`. When nothing matches, it calls `createPriv()` on the set and links the new entry to the schema with `setSchema(bv)`. The helper's comment and the comment above the call in `copy` both say this plainly: even a read adds an entry. For the target side that is what we want, because `eal.getPrivileges(eal)` must produce an entry to put privileges into. For the source side it is a side effect of a read, and it lands in the design being copied from.

The root cause is that one method serves two jobs: looking an entry up, and making sure one exists. `copy` needs the first for `this` and the second for `eal`. Since `getPrivileges` is an instance method that uses `getStorageDesign()`, `getPrivileges(this)` acts on the source design and `eal.getPrivileges(eal)` acts on the target design. So a pure lookup called on `this` touches only the source and never writes to it.

I will split the lookup into its own private method, `findPrivileges`. It runs the same linear scan with the same identity comparison and returns null when nothing matches. `getPrivileges` will call it first and only create and link a new entry when it returns null. That keeps its behaviour for the target side exactly as it is. `copy` then uses `findPrivileges(this)` for the source. If the source has no entry, it skips the merge loop entirely, because a schema with no entry has no system privileges to carry over.

I considered adding a boolean "create" parameter to `getPrivileges`. Both methods are private, so either shape is safe for other classes. Two named methods make each call site say what it means, and `eal.getPrivileges(eal)` stays untouched. I also considered leaving the lookup alone and removing the created entry afterwards. That would be fragile and would depend on removal support in the privileges set that I have not checked. Not creating the entry in the first place is simpler.

Take a source schema S whose design has no privileges entry for it, copied into a target design where no schema of that name exists. Under the present lines, `getPrivileges(this)` finds no match and creates an entry E in the source set, linked to S. The loop then checks each known privilege value against E's empty system privilege set and finds none, so `eal.getPrivileges(eal)` is never called. The target gets a new schema with no privileges entry, and the source set has one more entry than before. Under the new lines, `findPrivileges(this)` returns null and the loop is skipped. The target ends up the same as before, and the source set keeps its original size.

Now take a source schema that already has an entry whose system privilege set contains one value from `PrivilegesUDB.getPrivilegesValues()`. Both versions find that entry, since the scan and the `==` comparison are the same. Both also add that value to the target schema's entry through `eal.getPrivileges(eal).setSystemPrivileges(...)`, creating that entry in the target when it is missing. Nothing changes for this case. The rules stay as they are: values outside the known list are still not copied, and privileges are still only added to the target, never removed.

There is one more edge. Copying a schema into its own design means `getByName` probably finds the schema itself, so `eal` is `this` when it is not raw. Before, a schema without an entry would gain one on itself through the read. Now it stays without one, and merging a schema's privileges onto itself was a no-op anyway. The raw-object handling, owner resolution, comment copying and the final `setRawObject(false)` are not involved and keep their current order.

Some comments become false with this change and need updating. The file header describes `getPrivileges` as the lookup that creates on a miss; it should now describe both methods. The javadoc on `getPrivileges` says a read adds an entry; it should say that this method guarantees an entry and is meant only where one is wanted. The comment above the source lookup in `copy` says the lookup can create an empty entry in the source design; it must now say the opposite. The comment about only known values being checked moves inside the new null check unchanged.

No caller outside the class sees these methods, since both are private. The class is constructed directly by the schema set and referenced by the alias and DDL export classes. Its public surface, the constructor and `copy(StorageDesign)`, keeps the same signature. What changes that a caller can observe is only the state of the source design after `copy`.

A test should copy a schema whose source design has no privileges entry for it. It should then assert two things: the source design's privileges set has the same number of entries as before, and none of them refers to the copied schema. The test should also check that the target design has no entry for the new schema. A second test should copy a schema with an entry holding one known privilege value. It should assert that the target schema's entry contains that value and that the source entry is unchanged, so the ordinary merge stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * A v7.1 schema that copies itself into another storage design, resolving its owner by name and
- * merging its system privileges. getPrivileges finds the privileges entry for a schema by identity
- * in the design's privileges set, and creates and links a new entry when none is found.
+ * merging its system privileges. findPrivileges looks up the privileges entry for a schema by
+ * identity in the design's privileges set without changing that set; getPrivileges does the same
+ * lookup and creates and links a new entry when none is found.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -19,24 +20,37 @@
   }
 
   /**
-   * This scans linearly and compares with ==. Because it creates a new entry when none matches,
-   * even a read adds an entry to the privileges set for a schema that had none.
+   * Returns the entry found by findPrivileges. Because it creates a new entry when none matches,
+   * calling it adds an entry to the privileges set for a schema that had none, so it is used only
+   * where such an entry is wanted, as on the target side of a copy.
    */
   private PrivilegesUDB getPrivileges(SchemaUDBv71 bv)
   {
-      PrivilegesUDB priv = null;
-      for (Iterator iterator = ((StorageDesignUDBv71)getStorageDesign()).getPrivilegesSet().iterator(); iterator.hasNext();) 
-      {
-        priv = (PrivilegesUDB) iterator.next();
-        if (priv.getSchema() == bv) {
+      PrivilegesUDB priv = findPrivileges(bv);
+      if (priv != null) {
           return priv;
-        }
       }
       priv = ((StorageDesignUDBv71)getStorageDesign()).getPrivilegesSet().createPriv();
       priv.setSchema(bv);
       return priv;
   }
   
+  /**
+   * This scans linearly and compares with ==. It never changes the privileges set and returns
+   * null when the design holds no entry for the given schema.
+   */
+  private PrivilegesUDB findPrivileges(SchemaUDBv71 bv)
+  {
+      for (Iterator iterator = ((StorageDesignUDBv71)getStorageDesign()).getPrivilegesSet().iterator(); iterator.hasNext();) 
+      {
+        PrivilegesUDB priv = (PrivilegesUDB) iterator.next();
+        if (priv.getSchema() == bv) {
+          return priv;
+        }
+      }
+      return null;
+  }
+
   @Override
   public void copy(StorageDesign anoDesign)
   {
@@ -70,18 +84,20 @@
                   eal.setOwner(other1);
               }
           }
-          // Looking up the source's privileges can itself create an empty entry in the source
-          // design.
-          PrivilegesUDB myPriv = getPrivileges(this);
-          // Only values from the known privilege list are checked, so any entry in the source set
-          // that is not in this list is not copied. Privileges are only added to the target, never
-          // removed.
-          String[] privVals = (String[]) PrivilegesUDB.getPrivilegesValues().toArray(new String[0]);
-          for (int i = 0; i < privVals.length; i++) {
-              // Each system privilege of the source entry is added to the target schema's own
-              // entry in the target design, which is created when missing.
-              if (myPriv.getSystemPrivilegesSet().contains(privVals[i])) {
-                  eal.getPrivileges(eal).setSystemPrivileges(privVals[i]);
+          // The source's privileges are only looked up, never created, so copying leaves the
+          // source design unchanged. A source schema without an entry has nothing to merge.
+          PrivilegesUDB myPriv = findPrivileges(this);
+          if (myPriv != null) {
+              // Only values from the known privilege list are checked, so any entry in the source
+              // set that is not in this list is not copied. Privileges are only added to the
+              // target, never removed.
+              String[] privVals = (String[]) PrivilegesUDB.getPrivilegesValues().toArray(new String[0]);
+              for (int i = 0; i < privVals.length; i++) {
+                  // Each system privilege of the source entry is added to the target schema's own
+                  // entry in the target design, which is created when missing.
+                  if (myPriv.getSystemPrivilegesSet().contains(privVals[i])) {
+                      eal.getPrivileges(eal).setSystemPrivileges(privVals[i]);
+                  }
               }
           }
           eal.setComment(getComment());
